The loader can empty Glide's disk cache, but it offers no way to release the images Glide holds in memory. A settings screen that clears the cache still gets the old decoded images back from memory for the rest of the session. An app that wants to give memory back when the system asks has to reach into Glide itself. Callers should be able to clear the in-memory images, or trim them to a system memory level, from any thread, the same way they clear the disk cache today. Disk clearing must keep working exactly as it does now.

Today the loader exposes one cache handle, `getDiskCache()`, which returns a stateless `DiskCache` whose `clear()` calls Glide's `clearDiskCache`. The method captures the context up front. It runs the work on a new thread when the caller is on the main looper, and inline otherwise. Nothing in the class touches Glide's memory side, even though `apply` wires `cacheInMemory` into `skipMemoryCache`, so images do land there. The settings screen of the program calls `ImageLoader.getInstance().getDiskCache().clear()`. After that call, any request whose options leave `cacheInMemory` true can still be answered from memory until the process dies. "Clear cache" therefore only half-works, and there is no hook to react to memory pressure.

The natural shape for this is already in the file: a cache handle obtained from the loader with a `clear()` on it. I'll mirror it with `getMemoryCache()` returning a `MemoryCache`. Like `getDiskCache()`, it holds no state, so a fresh object per call is fine. Being an inner class, it can reach `mainHandler` and `context()` directly.

The threading rule is the reverse of the disk case. `clearDiskCache` must stay off the main thread. Glide's `clearMemory` and `trimMemory` must run on it. So `MemoryCache` runs the work immediately when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise posts it through `mainHandler`. That is the same handler `loadImage` already uses to reach the main thread. A main-thread caller such as an activity's `onTrimMemory` gets the effect synchronously. A caller on a worker thread gets it shortly after, in main-looper order. Both operations share that rule, so I'll put the check in one private helper instead of repeating the `if` twice.

Beyond `clear()`, I'm adding `trim(int level)`, forwarding to Glide's `trimMemory`. The level is one of the `ComponentCallbacks2` trim constants that an Activity or Application receives in `onTrimMemory`. Without this, an app that wants to be a good citizen would need to import Glide and call it directly, bypassing the loader. `trim` serves the same purpose as `clear` at a finer grain, so it belongs on the same handle.

I considered making `DiskCache.clear()` also drop the memory cache, since that is what the settings screen probably wants. That would quietly change what an existing call does, and `DiskCache` is named for disk. Keeping the two separate lets callers combine them where they choose, and leaves the settings screen's current call behaving exactly as before.

The context is captured at the start of `clear()` and `trim()`, as `DiskCache.clear()` does, not inside the posted runnable. That keeps the two handles consistent. `context()` returns whatever `RongContext.getInstance()` gives, which is null before `RongContext.init` runs. The comment on `context()` lists what depends on it, and it has to name `MemoryCache` too, or it becomes incomplete. The file header describes each public piece in turn, so it gets a sentence for `MemoryCache` next to the one for `DiskCache`.

Edge cases are few. If the context is null, `Glide.get(null)` fails just as it would for `DiskCache`. On the main thread that failure reaches the caller directly. From a worker thread it happens in the posted runnable on the main thread. I'm not adding a guard, since the disk path has none and the documented precondition is the same. Trimming with a level Glide does not act on is simply passed through; Glide decides what each level means. Calling `clear()` while a `loadImage` request is in flight does not cancel it. The memory cache is emptied, and the request carries on to disk or source.

Take the settings screen clearing caches, with a later `loadImage(uri, null, options, listener, null)` where `options.cacheInMemory` is true. Under the present lines, the disk clear runs on a background thread, but the decoded bitmap for `uri` is still in Glide's memory cache. The reload can complete from memory without ever looking at disk or network. With the new handle, the same screen can also call `getMemoryCache().clear()` from the main thread. `clearMemory` runs at once, and the reload can no longer be answered from Glide's memory cache; it goes to disk, or to the source once the background disk clear has finished.

A second example: a background worker calls `ImageLoader.getInstance().getMemoryCache().trim(level)` with a background trim level. Today there is no such call at all. With the new lines, `myLooper()` on the worker is not the main looper, so the task is posted to `mainHandler` and `trimMemory(level)` runs on the main thread. Glide's main-thread assertion is satisfied. The same call made from `onTrimMemory` on the main thread runs inline.

A test should pin down the thread the Glide calls land on. Call `clear()` and `trim()` from a background thread and from the main looper, for example with Robolectric's main looper. Check that the work happens on the main thread and, from the background thread, only after the looper drains. A test should also check that `getMemoryCache()` works independently of `getDiskCache()`, and that `DiskCache.clear()` still clears only the disk.

@@ -4,6 +4,8 @@
  * CustomTarget. Both go through apply, which maps DisplayImageOptions onto the request. Completion
  * and failure are posted to the options' handler, or to the main thread when none is set.
  * DiskCache clears Glide's disk cache, moving the work off the main thread when needed.
+ * MemoryCache clears or trims Glide's memory cache, moving the work onto the main thread when
+ * needed.
  */
 package com.talrilia.imageloader.core;
 
@@ -43,7 +45,8 @@
     }
 
     /**
-     * This is null until RongContext.init has run, so loadImage and DiskCache.clear depend on it.
+     * This is null until RongContext.init has run, so loadImage, DiskCache.clear and the
+     * MemoryCache methods depend on it.
      */
     private Context context() {
         return RongContext.getInstance();
@@ -133,6 +136,12 @@
         return new DiskCache();
     }
 
+    /** The memory cache of the loaded images. */
+    public MemoryCache getMemoryCache() {
+        // Holds no state either, so a new object each call is enough.
+        return new MemoryCache();
+    }
+
     /**
      * Null options keep Glide's defaults. RGB_565 maps to PREFER_RGB_565 and any other config to
      * PREFER_ARGB_8888.
@@ -165,4 +174,42 @@
             }
         }
     }
+
+    public class MemoryCache {
+        /** Empties the cache (posted to the main thread when called from another thread). */
+        public void clear() {
+            final Context context = context();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).clearMemory();
+                }
+            });
+        }
+
+        /**
+         * Shrinks the cache for level, one of the ComponentCallbacks2 TRIM_MEMORY constants as an
+         * Activity or Application receives them in onTrimMemory (posted to the main thread when
+         * called from another thread).
+         */
+        public void trim(final int level) {
+            final Context context = context();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(context).trimMemory(level);
+                }
+            });
+        }
+
+        // Glide's clearMemory and trimMemory must run on the main thread, so a caller on another
+        // thread has the work posted there, while a main-thread caller runs it at once.
+        private void runOnMainThread(Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                mainHandler.post(task);
+            }
+        }
+    }
 }
